Changing the fill colour of this view at runtime does not survive recreation. After a rotation, or after the process is restored, the view rebuilds its background from the XML attributes, and the colour picked in code is gone. The only way around this today is for every screen to remember the colour and call the setter again. The view should keep the most recently set fill colour across a save/restore cycle and bring it back by itself. Views whose colour was never changed at runtime should behave exactly as they do now.

The four-argument constructor always builds a fresh RoundDrawableHelper from the attributes and defStyleAttr. It installs the helper's drawable as the background only when the view has none yet. setSolidColor recolours that helper and pushes its drawable with setBackground. The colour passed to setSolidColor lives only inside the helper. The view keeps no copy of it, and it has no save or restore hooks. When the hierarchy is recreated, the new instance gets a new helper built from XML, so the runtime colour is lost. An instance-state cycle does not help, because the view writes nothing of its own into the state.

Here is an example. A screen calls setSolidColor(0xFF2196F3) on a view whose XML fill is grey. Today the view is blue until rotation and grey afterwards, unless the screen re-applies the colour by hand. With the new behaviour the saved state carries 0xFF2196F3. On restore the view calls setSolidColor with that value again, so it is blue after rotation too. A second view that never had setSolidColor called saves exactly what the superclass saves, and it restores to its XML look as before.

I need a record of whether a runtime colour was set, not only its value. Any int is a valid colour, 0 (transparent) included, so a sentinel value will not work. Two private fields do the job: a boolean marking that a colour was set, and the colour itself. setSolidColor sets both right after it hands the colour to the helper. Nothing else writes them.

For saving I use the usual pattern for a custom view: a static nested class extending View.BaseSavedState that wraps the superclass state and carries one extra int, with a Parcelable.Creator. I considered a Bundle holding the super state, but that puts string keys and an extra parcelable wrapper into the state for a single int. The BaseSavedState subclass is the form the framework itself uses. onSaveInstanceState returns the superclass state untouched when no runtime colour was set. So views that never call setSolidColor produce the same state object as today, and the change only affects views that actually use the setter. The nested class then needs no flag of its own: if it is present, a colour was set.

onRestoreInstanceState hands anything that is not our state straight to the superclass. Otherwise it unwraps the super state, passes that up first, and then calls setSolidColor with the saved colour. Going through setSolidColor rather than touching the helper directly means the restored view takes the same path as the original one. The helper is recoloured, its drawable becomes the background, and the tracking fields are set again, so a second save/restore cycle also keeps the colour. The superclass is called first so anything LifecycleFrameLayout restores is in place before the background changes. That class probably does not override these hooks in a conflicting way, but I still have to check that it keeps the default protected access and does not make them final.

One edge case is the XML background. The setSolidColor documentation already says it overwrites whatever background the view had, including one from XML. Restoring through setSolidColor keeps that contract. A view with an XML background whose colour was set at runtime showed the helper drawable before recreation, and it shows the helper drawable after it. A view whose colour was never set keeps its XML background, because restore does nothing extra for it.

There are other edge cases. The framework saves state only for views with an id, so a view without an id still loses the colour. That is the usual platform rule and not something this class should work around. BaseSavedState rejects a null super state, but View's own onSaveInstanceState never returns null. The dashed-stroke software layer is set in the constructor from attributes and does not depend on the fill colour, so restore does not need to touch the layer type. onDraw and the gradient-radius update are unaffected.

The imports need Parcel, Parcelable and View. View is imported so BaseSavedState can be named explicitly from the static nested class. The class header comment and the setSolidColor Javadoc both describe the setter, so each gets a sentence saying the colour is now kept with the view state. Nothing that callers use today changes signature. setSolidColor keeps its parameter and return type, and the new overrides are framework hooks rather than API.

A test should cover several cases. Create the view with an id, call setSolidColor with a colour, and run dispatchSaveInstanceState into a SparseArray. Then restore into a freshly inflated view with the same id and check that the background is the helper drawable carrying that colour. A test should also pin the transparent case, colour 0, to prove it is restored and not mistaken for "unset". It should check that a view without a runtime colour restores with its XML background intact. It should also parcel the SavedState and read it back through CREATOR, so the parcel order of super state first and then the int is covered.

@@ -4,13 +4,17 @@
  * RoundDrawableHelper from the attributes and defStyleAttr, sets the helper's drawable only when
  * the view has no background, and uses a software layer when the stroke is dashed. Each draw calls
  * the helper's gradient-radius update after the superclass has drawn. setSolidColor recolours the
- * helper and then pushes its drawable as the background.
+ * helper and then pushes its drawable as the background. The last colour set that way is kept in
+ * the saved instance state and applied again when the view is restored.
  */
 package app.round.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -21,6 +25,11 @@
 public class SolidColorView extends LifecycleFrameLayout {
 
     private RoundDrawableHelper helper;
+
+    // The last colour passed to setSolidColor, kept so that it can be saved with the view state.
+    private boolean hasSolidColor;
+    @ColorInt
+    private int solidColor;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -67,12 +76,38 @@
     /**
      * The new colour is applied to the helper first, and then its drawable is set as the
      * background. This overwrites whatever background the view had, including one from XML. After
-     * construction the helper is never null here.
+     * construction the helper is never null here. The colour is remembered and restored with the
+     * view state, so it survives recreation of the view.
      */
     public void setSolidColor(@ColorInt int color) {
         helper.setSolidColor(color);
+        hasSolidColor = true;
+        solidColor = color;
         getSignature(-4717707358161559180l, -78459410, 0.67442435f, 0.6491421f);
         setBackground(helper.getDrawable());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a runtime colour the state is exactly what the superclass saves.
+        if (!hasSolidColor) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.solidColor = solidColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSolidColor(savedState.solidColor);
     }
 
     public static void prepare() {
@@ -93,4 +128,41 @@
     public static int getDefaultColor() {
         return 1956179810;
     }
+
+    /**
+     * Instance state that carries the colour last passed to setSolidColor. It is only written when
+     * such a colour exists.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        @ColorInt
+        int solidColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            solidColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(solidColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
